The SMS request keeps role, smstype, datatype and source as plain ints. A request that never had one of them set carries 0, exactly like one where 0 was chosen on purpose. The field comment even admits this. smstype is in fact set to 0 deliberately, so nothing can tell whether a request was fully filled in before it goes out.

The request should be able to answer, for each of these codes, whether it was set explicitly, including to 0. It should also say whether all of them were set. The values themselves and what gets sent must not change.

The request class is a plain holder. Each field has a getter and a setter that store and return the value unchanged. The four numeric codes, role, smstype, datatype and source, are primitive ints. Primitives cannot be null, so a fresh instance reports 0 for each of them until a setter runs. The comment above role says this outright: an unset value cannot be told apart from an explicit 0.

This matters most for smstype. The manager that builds this request calls setSmstype(0) on purpose, next to setRole(1), setDatatype(1) and setSource(10010). Suppose another path builds the request and forgets smstype. Its getSmstype() returns the same 0 as the deliberate call, so a check before sending cannot catch the omission. Role and datatype have the same hole if 0 is ever a legitimate value for them.

The obvious alternative is to switch the fields to Integer, so that null means unset. That changes the getter return types, which other code may rely on. It would also probably change what the request turns into when it is serialized, since a null Integer is either dropped or written as null instead of 0. The request is marked DOWN_STREAM through its annotation and is most likely turned into parameters by reflecting over its fields or getters. A change to the field types is the kind of protocol shift the task rules out. The int fields and their getters stay exactly as they are.

Instead, I keep a separate boolean flag per code: roleSet, smstypeSet, datatypeSet and sourceSet. Each setter keeps its assignment and also sets its flag. Setting to 0 counts as set, which is exactly the distinction the comment says is missing today. Nothing ever clears a flag, and the class has no reset path either, so that stays consistent.

The flags are declared transient. If the http layer reads the request through a serializer that skips transient fields, which Gson-style serializers do by default, the flags never reach the server. I still have to check how the annotation-driven layer collects parameters. If it walks every declared field regardless of modifiers, the flags would need an explicit exclusion there. The transient keyword is the conventional signal, though, and costs nothing here.

For reading the flags, I name the methods hasRole(), hasSmstype(), hasDatatype() and hasSource(). I avoid isRoleSet() or getRoleSet(). A layer that introspects bean properties would treat an is- or get-prefixed boolean accessor as a property and might turn it into an extra request parameter. A has- prefix is not a bean accessor, so property-based serialization should leave these methods alone. That keeps the wire format identical whether the serializer looks at fields or at getters.

On top of the four per-code checks I add hasAllCodes(). It is true only when all four flags are true. It is the one call a sender would make before dispatching, and it saves every caller from repeating the conjunction. It only reports; it neither throws nor fills in defaults. The task asks to be able to tell whether the codes were set, not to enforce it. Making the setters or the send path reject incomplete requests would change behaviour for callers that may legitimately leave a code unset today.

The string fields are out of scope. They already have a natural unset marker, null, and their comment says a null stays null. Only the ints lack that, so only the ints get flags. The top-of-file comment says strings stay null and ints stay 0 until set. That remains true, because getters still return 0 before a set, so it needs no change. The comment above role does become outdated, since it says the two cases cannot be told apart. I rewrite it to say the int fields still default to 0, and that the has methods report whether each one was set explicitly.

Here is a concrete example. A new request on which only setCell, setRole(1) and setSource(10010) are called gives getSmstype() = 0 and getDatatype() = 0, both today and afterwards. Today, that is all anyone can learn. With the flags, hasRole() and hasSource() are true, hasSmstype() and hasDatatype() are false, and hasAllCodes() is false.

For the manager's request, the values are 1, 0, 1 and 10010. All four getters return exactly what they return now. All four has methods return true, including hasSmstype() even though its value is 0, so hasAllCodes() is true. Every line that caller runs still compiles and behaves the same, because no signature or stored value changes.

As for edge cases, calling a setter twice leaves the flag true and the last value in place, which matches the existing last-write-wins setters. Setting a negative or any other value also marks the flag; validating ranges is not this class's job and the codes' meanings are not defined here. Thread safety is unchanged: the class was never synchronized, and the flags are written in the same unsynchronized way as the values beside them.

A test should pin down four behaviours. First, on a fresh instance all four has methods and hasAllCodes() are false while the getters return 0. Second, setSmstype(0) makes hasSmstype() true while getSmstype() stays 0. Third, hasAllCodes() becomes true only after the fourth code is set, checked by setting them one at a time in a different order. Fourth, serializing a fully populated request produces the same parameters as before, with none named after the flags; this guards the transient choice against the actual serializer.

@@ -16,8 +16,9 @@
 public class DiDiPassportSmsMtRequest {
     private String cell;
     /**
-     * role and the other int fields below default to 0 when never set, so an unset value cannot be
-     * told apart from an explicit 0.
+     * role and the other int fields below default to 0 when never set. Whether a value was set
+     * explicitly, even to 0, is reported by hasRole, hasSmstype, hasDatatype and hasSource, and
+     * hasAllCodes tells whether every one of them was set.
      */
     private int role;
     private int smstype;
@@ -33,12 +34,31 @@
     private String vcode;
     private int source;
 
+    /**
+     * Records which int codes were passed to their setters. Marked transient so the flags stay
+     * local state and are not sent as request parameters.
+     */
+    private transient boolean roleSet;
+    private transient boolean smstypeSet;
+    private transient boolean datatypeSet;
+    private transient boolean sourceSet;
+
     public int getSource() {
         return source;
     }
 
     public void setSource(int source) {
         this.source = source;
+        this.sourceSet = true;
+    }
+
+    /**
+     * Tells an explicit source apart from the default 0.
+     *
+     * @return true once setSource has been called, even with 0
+     */
+    public boolean hasSource() {
+        return sourceSet;
     }
 
     public String getCell() {
@@ -55,6 +75,16 @@
 
     public void setRole(int role) {
         this.role = role;
+        this.roleSet = true;
+    }
+
+    /**
+     * Tells an explicit role apart from the default 0.
+     *
+     * @return true once setRole has been called, even with 0
+     */
+    public boolean hasRole() {
+        return roleSet;
     }
 
     public int getSmstype() {
@@ -63,6 +93,16 @@
 
     public void setSmstype(int smstype) {
         this.smstype = smstype;
+        this.smstypeSet = true;
+    }
+
+    /**
+     * Tells an explicit smstype apart from the default 0.
+     *
+     * @return true once setSmstype has been called, even with 0
+     */
+    public boolean hasSmstype() {
+        return smstypeSet;
     }
 
     public int getDatatype() {
@@ -71,6 +111,16 @@
 
     public void setDatatype(int datatype) {
         this.datatype = datatype;
+        this.datatypeSet = true;
+    }
+
+    /**
+     * Tells an explicit datatype apart from the default 0.
+     *
+     * @return true once setDatatype has been called, even with 0
+     */
+    public boolean hasDatatype() {
+        return datatypeSet;
     }
 
     public String getSuuid() {
@@ -120,4 +170,13 @@
     public void setVcode(String vcode) {
         this.vcode = vcode;
     }
+
+    /**
+     * Checks that none of the int codes is relying on its default 0.
+     *
+     * @return true when role, smstype, datatype and source have all been set explicitly
+     */
+    public boolean hasAllCodes() {
+        return roleSet && smstypeSet && datatypeSet && sourceSet;
+    }
 }
